The shape checks on detected card corners are unreliable in two ways. A perfectly level card can fail `checkHorizontal()`, because the tilt is worked out from rounded edge lengths and sometimes ends up as no number at all. `isValid`, in turn, accepts corners whose outline crosses itself, folds inward or has three corners on one line.

Level cards must pass, and such outlines must count as invalid. The 6 degree and 87 to 93 degree limits stay. Like the bounds, the angle checks should reflect the corners as constructed, even if a point is changed later.

`checkHorizontal()` decides whether the top edge is level by building a triangle. It places a helper point 100 px to the right of `tL`, takes three distances, and feeds them to `angleFromSides`, which applies the law of cosines. On paper that gives the tilt. In practice the three lengths are `Float` values that are rounded independently of each other, and for a level edge the triangle is completely flat.

A flat triangle is the worst case for this formula. The cosine should be exactly 1, and `acos` is only defined up to 1. If rounding makes the difference between the two long sides slightly larger than the third side, the cosine exceeds 1 and `acos` returns NaN. The comparison `0 <= angle` is then false, so the most level card possible is reported as tilted.

This happens with ordinary coordinates. Take `tL` at (0.3, 50) and `tR` at (300, 50). The helper point lands at about 100.300003, so `a` comes out as 100, `topEdge` as about 299.700012 and `c` as about 199.699997. `topEdge` minus `a` is about 199.700012, which is more than `c`, so the cosine is roughly 1.0000001. The angle is NaN and the check returns false, although both points have the same `y`. `DocumentAlignmentProcessor` joins this check with the edge and inside angle checks by `&&`, so this one false result is enough to make the combined condition fail.

The second weakness is in `isValid`. It only asks that the corners are not all at the origin and that `width` and `height` exceed 10 px. Those are outer bounds and say nothing about how the corners are connected. With `tL` (0, 0), `tR` (200, 100), `bR` (200, 0) and `bL` (0, 100), the bounds are 200 by 100 px and `isValid` is true, yet the top and bottom edges cross in the middle. No card looks like that, so the documented promise that the points are usable does not hold.

The smallest repair for the first problem would be to clamp the cosine to the range from -1 to 1 before calling `acos`. That would remove the NaN for level edges, and the remaining error would be far below the 6 degree limit. It does nothing for the second problem, though, because side lengths cannot tell on which side of an edge the next corner lies. I would then need a second way of measuring the same corners next to the clamped one.

Both questions can be answered from the edge directions. For two edges that meet at a corner, the cross product gives the side to which the outline turns, and `atan2` of the cross and dot products gives the angle. `atan2` has no restricted input range, so rounding cannot push it into NaN. I therefore hold each edge as a small private `EdgeDirection`, whose components are computed in `Double` from the coordinates, and base the three shape decisions on it.

For the tilt, the helper point 100 px away becomes unnecessary. `atan2(abs(y), x)` of the top direction is the unsigned angle to the horizontal, so upward and downward tilt still count alike. In the example above `y` is 0 and `x` is positive, so the tilt is 0 and the check passes. A right corner that lies 100 px across and 10 px down still gives about 5.7 degrees and stays inside the limit, while an edge that runs to the left gives an angle near 180 and fails.

The inside angles follow the same route. The four directions run head to tail around the outline, so the inside angle at a corner is 180 degrees minus the angle between the incoming and the outgoing direction. For a 200 by 120 px rectangle the old formula gives about 90 degrees for the three computed corners and derives the fourth from the 360 degree sum. The new calculation measures all four corners directly and gives 90 for each. The accepted range stays 87 to 93, and for a convex outline only the last digits of an angle can differ, which matters solely for a corner that sits right on a limit.

For `isValid` I require the four cross products to share one strict sign. Each turn is smaller than 180 degrees, so four turns in the same direction can only add up to a single trip around the outline, which means that it is convex and does not cross itself. The crossed example has a turn of 20000 at `tL` and of -20000 at `tR`, so the signs differ and the outline is invalid. The size and origin conditions remain in front of this new one.

I accept either sign instead of insisting on clockwise corners. An outline whose corners are labelled in the opposite sense can still be a proper convex shape, and rejecting it would be a separate decision that nothing here calls for. A zero cross product does fail, because three corners on one line form a triangle at best. There is no tolerance for corners that are almost on a line: `isValid` only rules out impossible outlines, and `checkInsideAngles()` is the strict test.

Edges without length need attention. Today a zero side leads to a division of zero by zero and thus NaN, which makes the checks fail. `atan2(0, 0)` returns 0 instead, so a top edge whose two corners coincide would suddenly look perfectly level. `EdgeDirection` therefore returns NaN on purpose when a direction has no length. NaN fails both the tilt comparison and the range test, so these degenerate corners are still rejected.

There is also an inconsistency in timing. `topEdge` and the other edge lengths are computed at construction, while both angle checks read the mutable points again for the helper distance and the diagonals. If a point is moved afterwards, the triangle mixes old and new positions and its angle describes neither. Computing the directions and everything derived from them next to the edge lengths gives all of these checks one consistent state, and I extend the comment on the bounds to say so.

The public names and signatures stay as they are, so existing calls compile as before. The degree limits move from local values into the companion object, which no longer needs the law of cosines. I also add a short warning to `distanceTo`, since it squares in `Double` but rounds back to `Float`. That is fine for comparing lengths but a poor basis for angles. Any code that relies on `isValid` will now see false for crossed or folded outlines, which is intended, but it is worth checking that such callers simply skip those corners.

Tests should pin the level card from (0.3, 50) to (300, 50) as horizontal, along with a tilt just below and just above 6 degrees in both directions. The crossed outline, one with a corner pushed inward and one with three corners on a line must be invalid, while a normal rectangle stays valid in either corner direction. Coinciding `tL` and `tR` must fail both angle checks. A last case should move a point after construction and confirm that the answers do not change. `PointF` comes from Android, so these tests probably need an environment with real framework classes.

@@ -4,12 +4,18 @@
 import android.graphics.Rect
 import android.graphics.RectF
 import kotlin.math.abs
-import kotlin.math.acos
+import kotlin.math.atan2
 import kotlin.math.max
 import kotlin.math.min
 import kotlin.math.pow
 import kotlin.math.sqrt
 
+/**
+ * The four corners of a detected card outline. Walked in the order [tL], [tR], [bR], [bL] they lead
+ * around the card once, so neighbours in that order are joined by an edge.
+ *
+ * All shape checks use the directions of these edges, not their rounded lengths.
+ */
 data class CornerPoints(
 	val tL: PointF = PointF(0F, 0F),
 	val tR: PointF = PointF(0F, 0F),
@@ -17,7 +23,8 @@
 	val bL: PointF = PointF(0F, 0F)
 ) {
 	/**
-	 * Bounds are fixed at construction; later changes to the mutable points are not reflected.
+	 * Bounds, edge lengths and angles are fixed at construction; later changes to the mutable points
+	 * are not reflected in them.
 	 */
 	val left: Float = min(tL.x, bL.x)
 	val top: Float = min(tL.y, tR.y)
@@ -29,6 +36,31 @@
 	val rightEdge = tR.distanceTo(bR)
 	val bottomEdge = bL.distanceTo(bR)
 
+	// Directions run head to tail around the outline: each starts where the previous one ends.
+	private val topDirection = EdgeDirection(tL, tR)
+	private val rightDirection = EdgeDirection(tR, bR)
+	private val bottomDirection = EdgeDirection(bR, bL)
+	private val leftDirection = EdgeDirection(bL, tL)
+
+	// The incoming and outgoing edge of each corner, in the order tL, tR, bR, bL.
+	private val meetingEdges = listOf(
+		leftDirection to topDirection,
+		topDirection to rightDirection,
+		rightDirection to bottomDirection,
+		bottomDirection to leftDirection
+	)
+
+	// Going straight on is a turn of 0°, so the inside angle is what the turn leaves of 180°.
+	private val insideAngles = meetingEdges.map { (incoming, outgoing) ->
+		180.0 - incoming.angleTo(outgoing)
+	}
+
+	private val turns = meetingEdges.map { (incoming, outgoing) -> incoming.cross(outgoing) }
+
+	// Four turns to the same side can only add up to one trip around, so the edges cannot cross.
+	// A turn of zero means that three corners lie on one line.
+	private val isConvex = turns.all { it > 0.0 } || turns.all { it < 0.0 }
+
 	val width = right - left
 	val height = bottom - top
 
@@ -36,53 +68,35 @@
 		get() = this.asList().all { it.x == 0.0f && it.y == 0.0f }
 
 	/**
-	 * Checks that the corners are not all at the origin and span more than 10 px in width and height.
+	 * Checks that the corners are not all at the origin, span more than 10 px in width and height and
+	 * form a convex outline. Outlines that cross themselves, fold inward or have three corners on one
+	 * line are not valid; the direction in which the corners are walked does not matter.
 	 *
 	 * @return true if the corner points are usable, false otherwise
 	 */
 	val isValid
-		get() = !isEmpty && width > 10f && height > 10f
-
-	/**
-	 * Checks if the corner points are roughly horizontal. It ensures that within 100 px the top edge
-	 * is roughly horizontal within a maximum tilt of 6 degree, measured at the top-left corner.
+		get() = !isEmpty && width > 10f && height > 10f && isConvex
+
+	/**
+	 * Checks if the corner points are roughly horizontal. It ensures that the top edge has a maximum
+	 * tilt of 6 degree, measured at the top-left corner.
 	 *
 	 * @return `true` if the corner points are roughly horizontal within the assumption of a rectangle card.
 	 */
 	fun checkHorizontal(): Boolean {
-		val horizontalDegreeMargin = 6
-		val extendLengthPixels = 100
-
-		// extend a horizontal line from the top-left corner by extendLengthPixels px
-		val end: PointF = tL.copy().apply { x += extendLengthPixels }
-
-		// calculate tilt
-		val a = tL.distanceTo(end)
-		val b = topEdge
-		val c = tR.distanceTo(end)
-		// The angle is unsigned, so upward and downward tilt count alike; tR 100 px right and 10
-		// px down gives about 5.7°.
-		val angle = angleFromSides(a, b, c)
-
-		// tilt relative to horizontal should not exceed horizontalDegreeMargin
-		return 0 <= angle && angle <= horizontalDegreeMargin
-	}
-
+		// The tilt is unsigned, so upward and downward tilt count alike; tR 100 px right and 10
+		// px down gives about 5.7°. A top edge without length gives NaN and fails.
+		return topDirection.tilt() <= MAX_TILT_DEGREES
+	}
+
+	/**
+	 * Checks if all four corners are roughly right angles, that is between 87 and 93 degree. The
+	 * angles are measured between the edges, so a tilt of the whole card has no influence.
+	 *
+	 * @return `true` if every inside angle is within the margin.
+	 */
 	fun checkInsideAngles(): Boolean {
-		val stdDegreeMargin = 87.0
-		val degreeMargin = 93.0
-
-		// calculate all the angles between edges (assuming no tilt)
-		val a1 = angleFromSides(leftEdge, topEdge, bL.distanceTo(tR))
-		val a2 = angleFromSides(topEdge, rightEdge, tL.distanceTo(bR))
-		val a3 = angleFromSides(rightEdge, bottomEdge, tR.distanceTo(bL))
-		// The fourth angle comes from the 360° sum of a quadrilateral, not from the sides.
-		val a4 = 360 - a1 - a2 - a3
-
-		val anglesDev = listOf(a1, a2, a3, a4)
-
-		// check whether the calculated angles are within the margin (all angles must be between 87 and 93 degree)
-		return anglesDev.all { it in stdDegreeMargin..degreeMargin }
+		return insideAngles.all { it in MIN_INSIDE_DEGREES..MAX_INSIDE_DEGREES }
 	}
 
 	fun checkEdgeLength(): Boolean {
@@ -200,25 +214,56 @@
 	}
 
 	/**
-	 * Law of cosines: angle between sides a and b, opposite c, in degrees. A zero side or rounding
-	 * past ±1 gives NaN, which fails every range check.
-	 */
+	 * Direction of the edge between two corners, held in Double so that Float rounding of the
+	 * coordinate differences does not distort the angles.
+	 *
+	 * Angles are unsigned degrees from 0 to 180. They are NaN if an edge has no length, which fails
+	 * every range check.
+	 */
+	private class EdgeDirection(from: PointF, to: PointF) {
+		private val x = to.x.toDouble() - from.x
+		private val y = to.y.toDouble() - from.y
+
+		// atan2(0, 0) is 0, so coinciding corners would otherwise look like a level edge.
+		private val hasLength = x != 0.0 || y != 0.0
+
+		/**
+		 * Positive if [next] turns clockwise on screen, where y grows downwards, negative if it turns
+		 * counterclockwise and 0 if both directions lie on one line.
+		 */
+		fun cross(next: EdgeDirection): Double = x * next.y - y * next.x
+
+		private fun dot(next: EdgeDirection): Double = x * next.x + y * next.y
+
+		/**
+		 * Angle by which the outline turns when [next] follows this edge.
+		 */
+		fun angleTo(next: EdgeDirection): Double =
+			if (hasLength && next.hasLength) {
+				Math.toDegrees(atan2(abs(cross(next)), dot(next)))
+			} else {
+				Double.NaN
+			}
+
+		/**
+		 * Angle between this edge and a horizontal line pointing right.
+		 */
+		fun tilt(): Double =
+			if (hasLength) Math.toDegrees(atan2(abs(y), x)) else Double.NaN
+	}
+
 	companion object {
-		/**
-		 * Calculates the angle of a triangle using all three sides.
-		 *
-		 * @param a one side
-		 * @param b another side
-		 * @param c other side
-		 * @return angle calculated using the sides a, b and c
-		 */
-		private fun angleFromSides(a: Float, b: Float, c: Float) =
-			Math.toDegrees(acos((a.toDouble().pow(2) + b.toDouble().pow(2) - c.toDouble()
-				.pow(2)) / (2.0 * a * b)))
+		private const val MAX_TILT_DEGREES = 6.0
+		private const val MIN_INSIDE_DEGREES = 87.0
+		private const val MAX_INSIDE_DEGREES = 93.0
 	}
 }
 
 fun PointF.copy(): PointF = PointF(x, y)
 
+/**
+ * Distance rounded to Float. Suited for comparing lengths, but not for deriving angles: in a flat
+ * triangle the rounded sides may contradict each other.
+ */
 fun PointF.distanceTo(other: PointF): Float =
 	sqrt((other.x - x).toDouble().pow(2).toFloat() + (other.y - y).toDouble().pow(2).toFloat())
